The user header panel makes several silent decisions while it fills itself in. It falls back to the launcher icon when there is no avatar URL. It shortens long nicknames and keeps stale nickname text when the new one is empty. It hides the VIP icon for any status other than 1. Each call also throws away the previous tag list. Setting a null click listener means header clicks go nowhere. When the header looks wrong on a device, logcat gives no clue why. Each of these decisions should leave a readable trace, and what users see must stay exactly as it is.

The header view takes a UserCenterInfo and turns it into visible state through a handful of branches. In setUserCenterInfo, an empty face URL sends the avatar to Glide with the launcher icon. A nickname longer than 12 characters is cut with substring(0, 12) and gets "..." appended. An empty nickname skips the whole block, so nicknameText keeps whatever it showed before. The VIP icon is VISIBLE only when getVipStatus() is exactly 1. In setupLabels, a fresh FsLabelAdapter replaces the old one every time, and tags are added only when ObjectUtils.isNotEmpty holds. None of these branches says anything. When the header shows a launcher icon, a truncated name or no VIP badge, the only way to learn why is to attach a debugger.

The click wiring has the same gap. The field comment says clickListener is null until setClickListener is called, and that clicks then reach no callback. The mine fragment creates the header and sets a listener right away. A caller that passes null, or that swaps listeners later, leaves no trace, and a dead header is hard to tell apart from a layout problem.

I want every one of these decisions logged through android.util.Log under one TAG constant named after the class. That is the standard Android facility. It needs nothing beyond one new import, and it fits a view class that has no logger today. I use Log.d for expected branches: the avatar fallback, truncation, replacing the adapter, no tags, and a non-1 VIP status. I use Log.w where the state is probably a caller mistake: a null listener, and an empty nickname that leaves stale text behind.

I considered one summary line at the end of setUserCenterInfo that prints every field. I prefer logging inside each branch. A summary would repeat values the screen already shows, and it would not say which branch ran. Branch-local messages also cost nothing when the branch is not taken.

Behaviour must not move. For the VIP line I compute the same comparison into a boolean showVip and feed it to setVisibility, so the visibility result is identical. I log getVipStatus() again only when showVip is false. I avoid a typed local for the status itself, because I only know that it compares with 1, not its exact type. If getVipInfo() is null, the NPE still happens on that first line, at the same point in the method as now. I add no guard, because that would change behaviour. For the nickname, the length I log comes from its own getNickName() call, just as the substring makes its own. In setClickListener, the replacement message fires only when an existing listener differs from the new one, so setting the same listener twice stays quiet. The assignment itself is unchanged, so clicks read the field at click time as before.

Two examples. Take a user whose nickname is 15 characters long and whose vip status is 2. Today the header shows the first 12 characters plus "...", hides the VIP icon, and logs nothing. Afterwards the view looks exactly the same, and logcat shows "setUserCenterInfo: nickname of 15 characters cut to 12" and "setUserCenterInfo: vip status 2 is not 1, hiding vip icon". Now take a user with an empty face and an empty tag list, shown for the second time. Today the launcher icon appears and the old tags vanish silently. Afterwards logcat also shows the launcher-icon fallback, the adapter replacement and "user has no tags, label list left empty".

No caller has to change. setClickListener, setUserCenterInfo, setupLabels and setBadgeVisible keep their signatures and results. The click-interval test keeps constructing the header with an activity and setting a listener, which never hits the null warning. The only shared addition is a private static TAG, so nothing outside the class can come to depend on it.

For tests, the useful pins are on unchanged behaviour. A nickname of exactly 12 characters must still show in full with no truncation message, because the check is > 12. A 13-character one must show 12 plus "...". Status 1 keeps the icon VISIBLE and any other value gives GONE. Under a Robolectric-style runner, ShadowLog can also confirm that setClickListener(null) emits the warning and that a second setupLabels call reports the replaced adapter.

@@ -9,6 +9,7 @@
 package com.weltalia.one.fsbiz.user.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 import ui.common.ImageLoader;
 
 public class FsUserHeaderView extends FrameLayout {
+
+    private static final String TAG = "FsUserHeaderView";
 
 
     public View rootView;
@@ -94,10 +97,16 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         labelList.setLayoutManager(flexboxLayoutManager);
         // Each call creates a new adapter, replacing any tags shown before.
+        if (labelAdapter != null) {
+            Log.d(TAG, "setupLabels: replacing previous label adapter and its tags");
+        }
         labelAdapter = new FsLabelAdapter(context, R.color.white);
         labelList.setAdapter(labelAdapter);
         if (ObjectUtils.isNotEmpty(mUserCenterInfo.getTagList())) {
             labelAdapter.addData(mUserCenterInfo.getTagList());
+            Log.d(TAG, "setupLabels: tags added to label list");
+        } else {
+            Log.d(TAG, "setupLabels: user has no tags, label list left empty");
         }
     }
 
@@ -107,6 +116,11 @@
     }
 
     public void setClickListener(ApiCallback clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setClickListener: null listener, header clicks will reach no callback");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "setClickListener: replacing existing click listener");
+        }
         this.clickListener = clickListener;
     }
 
@@ -116,21 +130,29 @@
             // loaded instead.
             ImageLoader.loadImageWithOptions(avatarImage, mUserCenterInfo.getFace(), RequestOptions.circleCropTransform().placeholder(R.mipmap.fs_user_ic_def_avatar).error(R.mipmap.fs_user_ic_def_avatar));
         } else {
+            Log.d(TAG, "setUserCenterInfo: no avatar URL, loading launcher icon");
             Glide.with(context).load(R.mipmap.ic_launcher_login).into(avatarImage);
         }
         if (StringUtils.isNotEmpty(mUserCenterInfo.getNickName())) {
             // Long nicknames are cut to 12 characters
             if (mUserCenterInfo.getNickName().length() > 12) {
                 String nick = mUserCenterInfo.getNickName().substring(0, 12);
+                Log.d(TAG, "setUserCenterInfo: nickname of " + mUserCenterInfo.getNickName().length() + " characters cut to 12");
                 nicknameText.setText(nick + "...");
             } else {
                 nicknameText.setText(mUserCenterInfo.getNickName());
             }
+        } else {
+            Log.w(TAG, "setUserCenterInfo: empty nickname, keeping previous nickname text");
         }
         followingText.setText(String.valueOf(mUserCenterInfo.getFollowing()));
         followersText.setText(String.valueOf(mUserCenterInfo.getFollowers()));
         // Only status 1 shows the VIP icon; any other value removes it from the layout.
-        vipIcon.setVisibility(mUserCenterInfo.getVipInfo().getVipStatus() == 1 ? VISIBLE : GONE);
+        boolean showVip = mUserCenterInfo.getVipInfo().getVipStatus() == 1;
+        if (!showVip) {
+            Log.d(TAG, "setUserCenterInfo: vip status " + mUserCenterInfo.getVipInfo().getVipStatus() + " is not 1, hiding vip icon");
+        }
+        vipIcon.setVisibility(showVip ? VISIBLE : GONE);
     }
 
     public interface ApiCallback {
